The card tokenisation screen can only reload its data as a full load. Every reload puts the overlay back over cards that are already loaded, and a failed reload leaves the error overlay there, although the old list is still usable. We want a way to reload quietly: the loaded cards stay visible, the screen can tell that a refresh is running or has failed, and the server's message and popup still arrive. If no list is showing yet, it should act as a full load. A quiet refresh must not report the screen as loaded again. Existing callers keep today's behaviour.

Today fetchData is the only way to ask for the main tokenisation data, and it takes no hint about why the data is wanted. It just calls repo.fetchPaymentTokenisationData(initData). When the loading state comes through, loadingState sets both _loadingOrErrorStateLD and _overlayVisibilityStateLD to true. That is right for the first load, when there is nothing to look at, but it is heavy for a reload over a list that is already there.

The failure side is worse. displayErrorState always sets the overlay to true and the loading flag to false. After a good load followed by a failed reload, the overlay covers the cards, and only a later success can lower it through dataLoadedState. The earlier list is probably still held by _curatedListLD, since displayErrorState does not touch it, so the user loses sight of usable data because of one failed request.

The cause is that the state functions know what happened but not what kind of request it happened to. I therefore want the view model to remember the kind of the latest request. A private RequestMode with FULL_LOAD and REFRESH is enough, held in requestMode and defaulting to FULL_LOAD. loadingState and displayErrorState then branch on it, and so does the tracking in the success path.

The obvious alternative is to let the fragment ignore the overlay while it believes a refresh is running. That would spread the rule over two classes, and the fragment would have to guess which response belongs to which request. A second repository call with its own LiveData is also possible, in the way result and secureCard have their own sources, but it would fetch the same data and need the same curating and header handling twice. Keeping one response path and changing only how its states are presented is smaller.

For callers I add refreshData next to fetchData, rather than a parameter on fetchData. The fragment calls fetchData both for loading and from its retry click listener, and in both cases the overlay is what it wants. With a separate function those calls compile as they are and get FULL_LOAD, which follows the same overlay and loading flag assignments as now.

The screen also needs to know how a refresh is going, because the overlay no longer tells it. A Boolean would cover the spinner but not a failure. The toast cannot stand in for that, because displayErrorState sets it only when message is non-null, so a failure without a message would end silently. I expose refreshStateLD with three values of RefreshState: IDLE, REFRESHING and FAILED. FAILED means that the cards on screen come from an earlier response, which the screen may want to hint at.

refreshData must not be quiet when there is nothing to show. I use the overlay as the test: only when _overlayVisibilityStateLD.value is exactly false is a list on screen, because dataLoadedState is the place that sets it to false. A null value before the first load, and true during a full load or after an error, both send refreshData to fetchData. This also rules out a stuck overlay. REFRESH can begin only while the overlay is down, and while that mode lasts nothing raises it.

Take a first load that succeeds and then a reload that fails with the message "Try again" and no popup. Today the reload sets the overlay to true, then on failure keeps it true, sets the loading flag to false and puts "Try again" in _showToastLD. With refreshData the overlay stays false throughout, refreshStateLD goes to REFRESHING and then FAILED, the loading flag is not touched, and the toast still gets "Try again".

Now take refreshData as the very first call. The overlay value is null, so the comparison with false fails and fetchData runs. The loading state then sets the overlay and the loading flag to true, and refreshStateLD becomes IDLE. If that request fails, the user gets the ordinary error overlay, which is correct because there is no list behind it.

Requests can overlap, so the mode describes the latest request and not each response. If fetchData is called while a refresh is running, the mode becomes FULL_LOAD, and a late answer to the refresh is presented as a full load. That is how two overlapping fetchData calls already behave. In the other order, refreshData during a full load sees the overlay up and becomes another full load. If the repository does not publish its loading state immediately, which still has to be checked, a refreshData directly after fetchData could make that load quiet, but it cannot leave the overlay stuck.

refreshStateLD must not keep an old value when a full load takes over. loadingState sets it to IDLE in FULL_LOAD mode, and the full-load branch of displayErrorState does so too, because a LiveData source may skip an intermediate loading value while nobody is observing. dataLoadedState sets IDLE for both modes, so a refresh that succeeds after a failed one clears FAILED.

The success path also sends the SDKVerificationScreenLoaded event. A quiet refresh does not load the screen again, and counting it would inflate that event for anyone who refreshes often. I move the tracking into trackScreenLoaded and call it only in FULL_LOAD mode. Its arguments, including value4 = "deeplink", stay as they are. The header handling just above it is shared by both modes, so a refreshed response still updates the header when it has one.

The popup from an error response stays shared as well. displayErrorState sets _popupObject whenever the argument is non-null, and I keep that for a refresh, because the server may be telling the user something that matters whichever request brought it. The comments on the two state flags and the class overview need adjusting, since "true during loading and error" now holds for full loads only.

Tests should pin down the sequence for a failed refresh after a good load: overlay false at every step, REFRESHING then FAILED, and the toast delivered when the message is non-null. They should also cover a failure with a null message, refreshData before any load, a full load begun during a refresh, and a success after FAILED returning to IDLE. One more check is that the screen-loaded event is sent for fetchData and not for a successful refresh. No screen calls refreshData yet, so wiring it to a gesture or button is a separate step in the fragment.

@@ -2,11 +2,13 @@
  * Turns repository responses into UI state for a card tokenisation screen. The main tokenisation
  * response reaches the screen through _curatedListLD, a MediatorLiveData whose source is only
  * observed while curatedListLD itself has an active observer. Loading, success and error each
- * update a different mix of the overlay, loading, toast, popup, header and list LiveData. The
+ * update a different mix of the overlay, loading, toast, popup, header and list LiveData. The mix
+ * also depends on the kind of request: fetchData covers the screen with the overlay, while
+ * refreshData keeps a loaded list visible and reports its progress through refreshStateLD. The
  * full-page opt-in and secure-card responses are mapped separately into the sealed view-data types
- * exposed as result and secureCard. Requests start from fetchData, fetchFullPageOptInData and
- * fetchSecureMyCard, which build form bodies from initData or their arguments and pass them to the
- * repository.
+ * exposed as result and secureCard. Requests start from fetchData, refreshData,
+ * fetchFullPageOptInData and fetchSecureMyCard, which pass initData or form bodies built from
+ * initData or their arguments to the repository.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -40,15 +42,28 @@
      */
     private val responsePaymentTokenisationLD = repo.responsePaymentTokenisationLD
     /**
-     * True while loading and false after an error; a successful load leaves it unchanged.
+     * True while a full load runs and false after it fails; a successful load and any refresh
+     * leave it unchanged.
      */
     private val _loadingOrErrorStateLD = MutableLiveData<Boolean>()
     val loadingOrErrorStateLD: LiveData<Boolean> = _loadingOrErrorStateLD
     /**
-     * True during loading and error, false once data has loaded.
+     * True during loading and error of a full load, false once data has loaded. A refresh never
+     * raises it, so false also means that a list is on screen.
      */
     private val _overlayVisibilityStateLD = MutableLiveData<Boolean>()
     val overlayVisibilityStateLD: LiveData<Boolean> = _overlayVisibilityStateLD
+    /**
+     * Progress of the latest refresh; IDLE whenever a full load takes over. It has no value until
+     * the first request reports a state.
+     */
+    private val _refreshStateLD = MutableLiveData<RefreshState>()
+    val refreshStateLD: LiveData<RefreshState> = _refreshStateLD
+    /**
+     * Kind of the latest tokenisation request; decides how its loading, success and error states
+     * are presented.
+     */
+    private var requestMode = RequestMode.FULL_LOAD
     private val _curatedListLD = MediatorLiveData<List<CardTokenisationItem>>()
     val curatedListLD: LiveData<List<CardTokenisationItem>> = _curatedListLD
     private val _headerDataLD = MutableLiveData<HeaderData>()
@@ -58,6 +73,25 @@
     private val _popupObject = MutableLiveData<TokenisationPopup>()
     val popupObject: LiveData<TokenisationPopup> = _popupObject
 
+    /**
+     * State of a refresh that runs while a loaded list stays on screen.
+     */
+    enum class RefreshState {
+        /** No refresh is running and the latest one, if any, did not fail. */
+        IDLE,
+        /** New data is on its way; the list on screen is the earlier one. */
+        REFRESHING,
+        /** The latest refresh failed; the list on screen is still the earlier one. */
+        FAILED
+    }
+
+    private enum class RequestMode {
+        /** Covers the screen with the overlay while loading and after an error. */
+        FULL_LOAD,
+        /** Leaves the overlay down and reports through refreshStateLD instead. */
+        REFRESH
+    }
+
     sealed class FullPageOptInViewData {
         class Success(val fullPageOptInData: FullPageOptInData) : FullPageOptInViewData()
         class Error(val message: String?) : FullPageOptInViewData()
@@ -111,19 +145,26 @@
     }
 
     /**
-     * Only hides the overlay; the loading flag keeps whatever value it had.
+     * Hides the overlay and ends any refresh; the loading flag keeps whatever value it had.
      */
     private fun dataLoadedState() {
         _overlayVisibilityStateLD.value = false
-    }
-
-    /**
-     * Toast and popup are set only when non-null, so a null argument leaves the previous value in
-     * place.
+        _refreshStateLD.value = RefreshState.IDLE
+    }
+
+    /**
+     * A failed refresh only marks the refresh as failed, so the loaded list stays visible; a failed
+     * full load shows the error overlay. Toast and popup are set in both cases, but only when
+     * non-null, so a null argument leaves the previous value in place.
      */
     private fun displayErrorState(message: String?, popupObject: TokenisationPopup? = null) {
-        _overlayVisibilityStateLD.value = true
-        _loadingOrErrorStateLD.value = false
+        if (requestMode == RequestMode.REFRESH) {
+            _refreshStateLD.value = RefreshState.FAILED
+        } else {
+            _refreshStateLD.value = RefreshState.IDLE
+            _overlayVisibilityStateLD.value = true
+            _loadingOrErrorStateLD.value = false
+        }
         message?.let {
             _showToastLD.value = it
         }
@@ -164,9 +205,10 @@
             cardTokenisationResponse.headerData?.let {
                 _headerDataLD.value = it
             }
-            // Null cardsData or items is passed on as null to ZCardUtils through the safe calls.
-            val cardIdList = ZCardUtils.getCardIdList(cardTokenisationResponse.cardsData?.items?.map{ it.card})
-            track("SDKVerificationScreenLoaded",cardIdList, ZCardUtils.getCardStatusList(cardTokenisationResponse.cardsData?.items?.map{ it.card }), value4 = "deeplink")
+            // A refresh updates a screen that has already been reported as loaded.
+            if (requestMode == RequestMode.FULL_LOAD) {
+                trackScreenLoaded(cardTokenisationResponse)
+            }
         } else {
             displayErrorState(
                 message = cardTokenisationResponse.message,
@@ -175,7 +217,22 @@
         }
     }
 
+    private fun trackScreenLoaded(cardTokenisationResponse: CardTokenisationResponse) {
+        // Null cardsData or items is passed on as null to ZCardUtils through the safe calls.
+        val cardIdList = ZCardUtils.getCardIdList(cardTokenisationResponse.cardsData?.items?.map{ it.card})
+        track("SDKVerificationScreenLoaded",cardIdList, ZCardUtils.getCardStatusList(cardTokenisationResponse.cardsData?.items?.map{ it.card }), value4 = "deeplink")
+    }
+
+    /**
+     * A refresh leaves the overlay and the loading flag alone; a full load sets both and clears
+     * what an earlier refresh has reported.
+     */
     private fun loadingState() {
+        if (requestMode == RequestMode.REFRESH) {
+            _refreshStateLD.value = RefreshState.REFRESHING
+            return
+        }
+        _refreshStateLD.value = RefreshState.IDLE
         _loadingOrErrorStateLD.value = true
         _overlayVisibilityStateLD.value = true
     }
@@ -200,10 +257,31 @@
     }
 
     /**
+     * Full load: the overlay covers the screen while loading and after an error.
+     */
+    fun fetchData() {
+        requestTokenisationData(RequestMode.FULL_LOAD)
+    }
+
+    /**
+     * Loads the data again while the list on screen stays visible, even when the request fails.
+     * Progress is reported through refreshStateLD. Without a visible list, that is before the first
+     * successful load, during a full load or after a failed one, this is the same as fetchData.
+     */
+    fun refreshData() {
+        if (_overlayVisibilityStateLD.value == false) {
+            requestTokenisationData(RequestMode.REFRESH)
+        } else {
+            fetchData()
+        }
+    }
+
+    /**
      * The result comes back through responsePaymentTokenisationLD and is handled by the mediator
-     * observer.
-     */
-    fun fetchData() {
+     * observer. When requests overlap, every response is presented in the mode of the latest one.
+     */
+    private fun requestTokenisationData(mode: RequestMode) {
+        requestMode = mode
         repo.fetchPaymentTokenisationData(initData)
     }
 
